The loss screen for this round is built twice: once for the timeout and once after a wrong tap. The two copies are nearly identical and have already drifted apart. Only the wrong-tap copy checks whether the fragment is still attached. The timeout copy reaches for the activity straight from the timer thread. Nothing stops the overlay from starting twice, or from starting after a winning tap, if the bar fills just as the player taps.

Failing the round should run one loss sequence. It should differ only in the reported fail reason (0 for timeout, 1 for wrong tap) and should never run alongside a win. What the failed fragment receives must stay the same.

There are two ways to lose this round, and each has its own copy of the overlay sequence. The timer thread's timeout block and `lostState` both do the same steps. They set `FLAG_NOT_TOUCHABLE`, show `rlTimeOutScreen` and `ivTimeOutCross`, and play `DropOut` on the cross. They then show `tvOops` and play `StandUp` on it. One second later they clear the flag, swap the cross and text for `tvTapToContinue`, and put a click listener on the overlay that opens `FragmentLevelSixFailed`. The only intended difference is `roundFailReason`, which is 0 in the timeout copy and 1 in `lostState`. Each copy is close to a hundred lines, mostly four-method `Animator.AnimatorListener` classes whose other methods say "Nothing".

The copies have already drifted. The delayed callback in `lostState` checks `getLifecycleActivity() == null` and skips everything if the fragment is gone. The timeout copy calls `getLifecycleActivity().getWindow()` with no such check. The timeout copy also starts with `getLifecycleActivity().runOnUiThread(...)` called from inside the timer thread. If the fragment has been detached by the time the bar reaches 60000, that throws on a background thread. The thread keeps running in the background, so that can happen.

The wrong-tap path also has a detour. `onClick` sets `FLAG_NOT_TOUCHABLE` and flashes both tiles. Two seconds later its posted lambda clears the flag and calls `lostState`, which sets the flag again straight away. The clear-then-set does nothing useful. The lambda also dereferences `getLifecycleActivity()` without a check.

The last weakness is a race between the ways the round can end. The timer thread can pass its `Global.destroy` check and reach `progressState >= 60000` on the same pass in which the UI thread handles a tap. A correct tap sets `roundEnded` and posts `winState`, while the thread schedules the timeout overlay. The player then gets both a win transition and a loss overlay. A wrong tap that coincides with a timeout can likewise build the overlay twice, stacking two sets of animations and two click listeners. Nothing on the loss side looks at `roundEnded` or remembers that the overlay has started.

The fix is one loss routine, `showLossScreen(int roundFailReason)`, which runs on the main thread. Both failure paths go through it. It returns at once if `roundEnded` is set (the round was won), if a new `lossShown` flag is set (the overlay has already started), or if `getLifecycleActivity()` is null. Otherwise it sets `lossShown` and plays the existing sequence unchanged. The tail is split into two small private steps. `enableTapToContinue` handles the one-second-later part and keeps the null check that `lostState` had. `openFailedFragment` builds the bundle with `levelRound` 2, `levelResult` "fail" and the given `roundFailReason`, then replaces `R.id.fragPlaceholder`. The two reasons get named constants, `FAIL_REASON_TIMEOUT` = 0 and `FAIL_REASON_WRONG_TAP` = 1, so the meaning of 0 and 1 is written down once.

For the listeners I switch to `AnimatorListenerAdapter` from `android.animation`, which `withListener` accepts because it implements `Animator.AnimatorListener`. Only `onAnimationEnd` does anything, and the adapter lets the empty overrides go. This is the same package the file already imports `Animator` from, so no new dependency comes in. I keep `lostState` public and have it delegate to `showLossScreen(FAIL_REASON_WRONG_TAP)`, in case anything outside this class still calls it.

The timer thread must not touch the activity at all. I considered keeping `runOnUiThread` with a null check in front of it. But that check would still run on the timer thread and race with detachment. The thread already posts every progress update through `mHandler`, which the constructor creates so that it is bound to the looper the fragment was built on. That is probably the main thread, since the description fragment creates this one inside a fragment transaction. Posting `showLossScreen(FAIL_REASON_TIMEOUT)` through the same `mHandler` keeps all view and activity access on that thread. The loop still calls `Global.stopRunning()` and sets `Global.destroy = true` before posting, so it breaks on the next check and the timeout still fires once.

In the wrong-tap branch, the two-second callback becomes a plain call to `showLossScreen(FAIL_REASON_WRONG_TAP)`. Touches stay blocked from the tap until the overlay offers its continue prompt, which is what the old clear-and-reset achieved, minus the flicker of a touchable window between the two calls. The comment there mentions lostState and the clearFlags call, so it has to be rewritten.

`onClick` also checks `lossShown` next to `roundEnded`. Once the loss overlay has started, a tap that slipped through before the window flag took effect cannot trigger a win. With `showLossScreen` bailing out on `roundEnded`, whichever outcome reaches the main thread first decides the round. The onClick javadoc, which says only `roundEnded` is checked, needs updating to match.

Two examples with values. First, say `randomLocation` is 7 and the player taps the tile at index 3. Today, `Global.destroy` is set, both tiles flash, and after 2000 ms the flag is cleared and set again. Then `lostState` runs the overlay, and the final tap opens the failed fragment with `levelRound` 2 and `roundFailReason` 1. With the new code the flag stays set and `showLossScreen(1)` runs after 2000 ms. `lossShown` becomes true, the same DropOut, StandUp and one-second sequence plays, and the final tap produces the same bundle: 2, "fail", 1.

Second, say the player never taps. The thread adds 4 per pass and reaches 60000 after 15000 passes. Today it calls `runOnUiThread` from the thread itself. If the fragment is attached, the overlay shows and the final tap sends `roundFailReason` 0. With the new code the thread posts through `mHandler`, `showLossScreen(0)` finds `roundEnded` and `lossShown` both false, and the same overlay and bundle follow. If the fragment was detached in the meantime, the call now returns quietly instead of throwing on the timer thread.

Now the race. Suppose `progressState` has just hit 60000 and the timeout is posted, but a correct tap is handled first. `roundEnded` becomes true and `winState` is scheduled. When the posted `showLossScreen(0)` runs, it returns immediately, so only the win transition happens. `giveScore(60000)` lands in its final else branch and adds nothing, as it already does for that progress. If the post runs first instead, `lossShown` is set and the later tap is ignored in `onClick`.

A test should cover the following. The failed fragment receives `levelRound` 2, `levelResult` "fail" and `roundFailReason` 0 after a timeout, and 1 after a wrong tap. A second call to `showLossScreen` does nothing once the first has run. After a correct tap, a pending `showLossScreen` leaves `rlTimeOutScreen` hidden. `winState`, `giveScore` and the scoring bands are untouched and should behave exactly as before.

@@ -11,6 +11,7 @@
 package com.torlalin.brainskillgames.Fragments.LevelSix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
      */
     private String rlLevelOnePrefix = "rlLevelSixRoundOne";
 
+    /**
+     * Values sent as roundFailReason to the failed fragment: 0 when the bar fills, 1 after a
+     * wrong tap.
+     */
+    private static final int FAIL_REASON_TIMEOUT = 0;
+    private static final int FAIL_REASON_WRONG_TAP = 1;
+
     private ProgressBar progressbar;
     /**
      * Volatile because the timer thread writes it while UI-thread code reads it (the posted bar
@@ -74,6 +82,12 @@
      * After a wrong tap, touches are blocked at the window instead.
      */
     private boolean roundEnded = false;
+
+    /**
+     * Set by showLossScreen the first time it runs, so a timeout and a wrong tap that land close
+     * together build the overlay only once, and no tap is handled once the loss has started.
+     */
+    private boolean lossShown = false;
 
     AppSP sp;
 
@@ -218,7 +232,8 @@
 
     /**
      * Finds the tapped tile by a linear search over ids. Views not in the array are ignored before
-     * roundEnded is checked.
+     * roundEnded and lossShown are checked, so no tap is handled once the round is won or the loss
+     * overlay has started.
      */
     @Override
     public void onClick(View v)
@@ -237,7 +252,7 @@
             return;
         }
 
-        if(roundEnded)
+        if(roundEnded || lossShown)
         {
             return;
         }
@@ -282,9 +297,9 @@
                 .playOn(rlLevelOne[randomLocation]);
 
             Handler handler = new Handler();
-            // After 2 seconds the loss screen starts. lostState blocks touches again after this
-            // clearFlags call runs.
-            handler.postDelayed(() -> {getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); lostState();}, 2000);
+            // After 2 seconds the loss screen starts. Touches stay blocked from here until the
+            // overlay offers its tap to continue.
+            handler.postDelayed(() -> showLossScreen(FAIL_REASON_WRONG_TAP), 2000);
         }
     }
 
@@ -307,98 +322,16 @@
                     progressState = progressState + 4;
                     mHandler.post(() -> progressbar.setProgress(progressState));
                 }
-                // Timeout path. It builds the same overlay sequence as lostState, but the final
-                // tap passes roundFailReason 0 instead of 1.
+                // Timeout path. It shows the same overlay as a wrong tap, but the final tap
+                // passes roundFailReason 0 instead of 1.
                 if(progressState >= 60000)
                 {
                     // Setting destroy here makes the check below break the loop right after the UI
                     // work is scheduled, so the timeout fires only once.
                     Global.stopRunning(); Global.destroy = true;
-                    // The overlay work is sent to the main thread because this code runs on the
-                    // timer thread.
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rlTimeOutScreen.setVisibility(View.VISIBLE); ivTimeOutCross.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.DropOut)
-                                .withListener(new Animator.AnimatorListener()
-                                {
-                                    @Override
-                                    public void onAnimationStart(Animator animation)
-                                    {
-                                        // Nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        tvOops.setVisibility(View.VISIBLE);
-                                        YoYo.with(Techniques.StandUp)
-                                                .withListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animation) {
-                                                        //Nothing
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        Handler handler = new Handler();
-                                                        // One second after the StandUp animation ends,
-                                                        // touches are restored, the cross and text are
-                                                        // swapped for the tap prompt, and the overlay
-                                                        // becomes the way out.
-                                                        handler.postDelayed(() -> {getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            ivTimeOutCross.setVisibility(View.GONE);
-                                                            tvOops.setVisibility(View.GONE);
-                                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                                            // Only once this listener is set does a tap on the
-                                                            // overlay leave the round. The bundle reports round
-                                                            // 2 as failed with reason 0.
-                                                            rlTimeOutScreen.setOnClickListener(v -> {
-
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("levelRound" ,2);
-                                                                bundle.putInt("roundFailReason",0);
-                                                                bundle.putString("levelResult","fail");
-
-                                                                FragmentLevelSixFailed failed = new FragmentLevelSixFailed();
-                                                                failed.setArguments(bundle);
-                                                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                                transaction.replace(R.id.fragPlaceholder, failed);
-                                                                transaction.commit();
-                                                            });
-                                                        }, 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animation) {
-                                                        //Nothing
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animation) {
-                                                        //Nothing
-                                                    }
-                                                })
-                                                .playOn(tvOops);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation)
-                                    {
-                                        // Nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation)
-                                    {
-                                        //Nothing
-                                    }
-                                })
-                                .playOn(ivTimeOutCross);
-                    });
+                    // The overlay is posted to the handler's thread because this code runs on the
+                    // timer thread and must not touch views or the activity directly.
+                    mHandler.post(() -> showLossScreen(FAIL_REASON_TIMEOUT));
                 }
                 // Destroy is checked on every pass, so a tap or timeout ends the thread. It sleeps
                 // only while running.
@@ -486,90 +419,90 @@
     }
 
     /**
-     * Runs 2 seconds after a wrong tap. It blocks touches again, drops the cross in with DropOut,
-     * then stands the oops text up, and one second later enables the tap that opens the failed
-     * fragment.
+     * Shows the loss overlay for a wrong tap, reporting roundFailReason 1.
      */
     public void lostState()
     {
+        showLossScreen(FAIL_REASON_WRONG_TAP);
+    }
+
+    /**
+     * The single loss sequence for both ways of failing the round; it must run on the main
+     * thread. It blocks touches, drops the cross in with DropOut, then stands the oops text up,
+     * and one second later enables the tap that opens the failed fragment with the given
+     * roundFailReason. It does nothing once the round has been won, once the overlay has already
+     * started, or when the fragment is no longer attached.
+     */
+    public void showLossScreen(final int roundFailReason)
+    {
+        if(roundEnded || lossShown || getLifecycleActivity() == null)
+        {
+            return;
+        }
+        lossShown = true;
+
         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         rlTimeOutScreen.setVisibility(View.VISIBLE); ivTimeOutCross.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.DropOut)
-                .withListener(new Animator.AnimatorListener()
+                .withListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        // Nothing
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         tvOops.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.StandUp)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        //Nothing
-                                    }
-
+                                .withListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         Handler handler = new Handler();
-                                        // If the fragment is no longer attached when the delay
-                                        // ends, getLifecycleActivity returns null and the whole
-                                        // block is skipped.
-                                        handler.postDelayed(() -> {if(getLifecycleActivity() == null) {} else { getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            ivTimeOutCross.setVisibility(View.GONE);
-                                            tvOops.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                            // The bundle reports round 2 as failed with reason 1,
-                                            // which separates a wrong tap from a timeout (reason
-                                            // 0).
-                                            rlTimeOutScreen.setOnClickListener(v -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("levelRound",2);
-                                                bundle.putString("levelResult","fail");
-                                                bundle.putInt("roundFailReason",1);
-
-                                                FragmentLevelSixFailed failed = new FragmentLevelSixFailed();
-                                                failed.setArguments(bundle);
-                                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.fragPlaceholder, failed);
-                                                transaction.commit();
-                                            });
-                                        }}, 1000);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        //Nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        //Nothing
+                                        handler.postDelayed(() -> enableTapToContinue(roundFailReason), 1000);
                                     }
                                 })
                                 .playOn(tvOops);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        //Nothing
                     }
                 })
                 .playOn(ivTimeOutCross);
     }
+
+    /**
+     * Restores touches, swaps the cross and text for the tap prompt, and makes the overlay the way
+     * out. If the fragment is no longer attached, getLifecycleActivity returns null and nothing is
+     * done.
+     */
+    private void enableTapToContinue(final int roundFailReason)
+    {
+        if(getLifecycleActivity() == null)
+        {
+            return;
+        }
+        getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ivTimeOutCross.setVisibility(View.GONE);
+        tvOops.setVisibility(View.GONE);
+        tvTapToContinue.setVisibility(View.VISIBLE);
+
+        // Only once this listener is set does a tap on the overlay leave the round.
+        rlTimeOutScreen.setOnClickListener(v -> openFailedFragment(roundFailReason));
+    }
+
+    /**
+     * Reports round 2 as failed. roundFailReason separates a timeout (0) from a wrong tap (1).
+     */
+    private void openFailedFragment(int roundFailReason)
+    {
+        if(getLifecycleActivity() == null)
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound",2);
+        bundle.putString("levelResult","fail");
+        bundle.putInt("roundFailReason",roundFailReason);
+
+        FragmentLevelSixFailed failed = new FragmentLevelSixFailed();
+        failed.setArguments(bundle);
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragPlaceholder, failed);
+        transaction.commit();
+    }
 }
